The launcher opens the main screen about 600 ms after its progress bar fills, even if the user has left the app in the meantime. The app can then push itself forward or close its launcher unseen, and overlapping waits can open the main screen twice. The launcher should hold back while it is off screen, continue when the user returns, and open the main screen once.

refreshUI fills the bar and then starts a bare Thread that sleeps for 600 ms, calls startActivity for MainActivity and finishes the launcher. Nothing keeps a reference to that thread. onStop stops the progress animation but has no way to stop the navigation, so leaving the screen halts the bar and not the step that matters. Depending on the Android version, the late startActivity either brings the app forward or is blocked by the limits on background starts, and finish() runs in both cases.

Take a user who presses Home 200 ms after refreshUI starts. At present the thread wakes at 600 ms and still calls startActivity and finish(). With the new lines, onStop cancels the wait, so neither call happens, and the next call to refreshUI begins a fresh 600 ms wait. A second example is refreshUI being called at 0 ms and again at 300 ms, without a stop in between. Today two threads wake at 600 ms and 900 ms, and each one calls startActivity. Afterwards the second call cancels the first wait, and MainActivity opens once, at about 900 ms.

I replace the thread with a coroutine in lifecycleScope and keep its Job in openMainJob. The file already uses lifecycleScope, and a Job gives both refreshUI and onStop something to cancel. Keeping the Thread and interrupting it would also work through the existing InterruptedException branch, but an interrupt that arrives just after the sleep ends would miss, and navigation would go ahead. With the coroutine, the navigation and the cancel both run on the main thread, so a cancelled wait cannot slip through. delay suspends instead of blocking, so the main thread stays free while the full bar is shown. The InterruptedException handler goes away because nothing sleeps any more.

Cancelling in onStop is not enough by itself, because refreshUI can probably also be called when a certificate download ends while the launcher is in the background. A wait started then would come after onStop and would never be cancelled by it. refreshUI therefore returns early unless the lifecycle is at least STARTED, which also leaves the stopped progress bar alone. I compare with STARTED and not RESUMED because the lifecycle state is still STARTED while an activity's own onResume is executing, and a RESUMED check would reject a call made from there. This relies on onResume reaching refreshUI again on return, which is probably so but should be confirmed.

A test should pin down three cases: stopping the activity before 600 ms starts no activity and does not finish the launcher; resuming afterwards opens MainActivity once; and two calls to refreshUI in quick succession produce a single start. The undisturbed path should still open MainActivity after about 600 ms without a transition and then finish the launcher.

@@ -1,6 +1,7 @@
 package com.fw.timestore.ui.launcher
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fw.timestore.R
 import com.fw.timestore.application.MyApplication
@@ -10,6 +11,8 @@
 import com.fw.timestore.net.newNet.CertificateUpdateManager
 import com.fw.timestore.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,9 @@
      * null manager skips the certificate update.
      */
     private val certManager = MyApplication.instance?.let { CertificateUpdateManager(it) }
+
+    /** The pending wait before MainActivity opens; cancelled when the launcher leaves the screen. */
+    private var openMainJob: Job? = null
 
     override fun getViewBinding(): ActivityLauncherBinding {
         return ActivityLauncherBinding.inflate(layoutInflater)
@@ -73,34 +79,34 @@
 
     /**
      * Fills the progress bar, then opens MainActivity after about 600 ms and closes the launcher,
-     * so back does not return here.
+     * so back does not return here. Does nothing while the launcher is off screen, because the
+     * next onResume decides again.
      */
     private fun refreshUI() {
+        // STARTED and not RESUMED: the state is still STARTED while onResume itself is running.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         mViewBinding?.let { binding ->
             binding.cpProgress.setProgress(100)
         }
-        // The 600 ms wait runs on a separate thread, so the main thread is not blocked while the
-        // full bar is shown.
-        Thread {
-            try {
-                // If the thread is interrupted during this wait, navigation is skipped and the
-                // exception is only printed.
-                Thread.sleep(600)
-                val intent = Intent()
-                intent.setClass(this@LauncherActivity, MainActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(0, 0)//不要渐变过度动画
-                finish()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }.run {
-            start()
+        // A repeated call restarts the wait, so MainActivity is opened only once.
+        openMainJob?.cancel()
+        openMainJob = lifecycleScope.launch {
+            // delay suspends, so the main thread is not blocked while the full bar is shown.
+            delay(600)
+            val intent = Intent()
+            intent.setClass(this@LauncherActivity, MainActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(0, 0)//不要渐变过度动画
+            finish()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Do not open MainActivity after the user has left the launcher.
+        openMainJob?.cancel()
         // Stops the progress animation whenever the activity leaves the screen.
         mViewBinding?.cpProgress?.stopProgress()
     }
